The all-orders screen trusts the "index" extra it is opened with. A value outside the seven tabs, such as a negative number or 9, leaves the title bar blank. The pager then still opens on whatever tab it lands on. An unknown index should open the screen on the "全部" tab with a matching title, so the title bar always agrees with the selected tab.

Today the starting tab comes from getIntExtra("index", 0), and the value is used as is. The title bar is then filled by a switch with cases 0 to 6 and no default, so any other value skips every case and the TextView keeps no text. Afterwards indicator.setCurrentItem(index) hands the same value to the pager. The pager probably clamps it into range on its own, so a caller passing 9 most likely sees the last tab ("已取消") highlighted under an empty title. A caller passing -1 most likely sees the first tab, again with no title. The title bar does not say which list is shown, and the title only appears once the user swipes and onPageSelected runs with identity 1 or 2.

I want to fix the index itself, not just the title, so the title and the pager use the same value. Right after the extra is read, any index below 0 or not below ID.length falls back to 0. I compare against ID.length because getCount returns it, so the check follows the real tab count. I fall back to the first tab and not the nearest one, because an unknown order state is best answered with the full list. Clamping 9 to "已取消" would show a narrow list the caller probably never meant. The existing comment already says a missing extra gives tab 0, and this extends that to a bad extra.

Once index is known to be in range, the seven-way switch can become a single role check. Cases 0 to 2 and 4 to 6 read TITLE, and case 3 reads TITLE when identity is 1 and TITLE_GROWER otherwise. The two arrays differ only at position 3. So "identity == 1 ? TITLE : TITLE_GROWER" at index gives exactly the same text for every valid tab and every role, including roles other than 1 and 2, which still get the TITLE_GROWER label at tab 3 as before. The comment above the switch says an out-of-range index leaves the title unset, which stops being true, so I rewrite it.

Two examples. Index 3 with identity 2 gives "待付款" today and still gives "待付款". Index 9 with identity 1 today gives an empty title, and the pager probably shows tab 6. Afterwards index becomes 0, the title reads "全部", and setCurrentItem(0) opens the first tab. The one caller we know of, in the person screen, opens this activity through setClass. Valid indices it passes keep their current behaviour.

A test should start the activity with extras -1, 7 and a very large number and expect tab 0 with title "全部". It should also check indices 0 to 6 for both roles, to confirm the titles match the old switch, especially tab 3 with identity 1 and 2. The onPageSelected listener and the adapter are untouched. They only ever see positions the pager produces, so they need no guard.

@@ -55,6 +55,11 @@
             index = getIntent().getIntExtra("index", 0);
         } catch (NullPointerException np) {
         }
+        // An index outside the tabs would leave the title blank while the pager opens on some
+        // other tab, so any unknown value falls back to the first tab as well.
+        if (index < 0 || index >= ID.length) {
+            index = 0;
+        }
         mPreferenceService = new PreferenceService(this);
         mPreferenceService.open("isLogin");
         // A role that was never stored reads as 1 and gets the TITLE labels.
@@ -63,34 +68,12 @@
         mTextView = (TextView) findViewById(R.id.main_center_logo);
         mBackButton = (Button) findViewById(R.id.backButton);
         mBackButton.setOnClickListener(this);
-        // Only tab 3 differs between roles, so every other case reads TITLE; an index outside 0 to
-        // 6 leaves the title unset.
-        switch (index) {
-            case 0:
-                mTextView.setText(TITLE[0]);
-                break;
-            case 1:
-                mTextView.setText(TITLE[1]);
-                break;
-            case 2:
-                mTextView.setText(TITLE[2]);
-                break;
-            case 3:
-                if (identity == 1){
-                    mTextView.setText(TITLE[3]);
-                }else {
-                    mTextView.setText(TITLE_GROWER[3]);
-                }
-                break;
-            case 4:
-                mTextView.setText(TITLE[4]);
-                break;
-            case 5:
-                mTextView.setText(TITLE[5]);
-                break;
-            case 6:
-                mTextView.setText(TITLE[6]);
-                break;
+        // Only tab 3 differs between roles, so every other tab shows the same label either way;
+        // index is already within the tabs here, so the title is always set.
+        if (identity == 1) {
+            mTextView.setText(TITLE[index]);
+        } else {
+            mTextView.setText(TITLE_GROWER[index]);
         }
 
         FragmentStatePagerAdapter adapter = new MyFragmentStatePagerAdapter(getSupportFragmentManager());
